An inspector can only walk through a store evaluation one item at a time, and even "上一步" is refused until the current item has pictures, a grade and, for non-passing grades, a remark. Let the user tap the progress text to see all items with their state and open any of them. Going back or jumping away from an item not yet completed should keep what was entered without counting it as completed. "下一步" stays strict. "完成" should warn when other items are unfinished and offer to open one, and must agree with the button label about which item is last.

The screen has two ways to move: `tvLeft` and `tvRight`. Each one sets `navAction` to 0, 1 or 2 and then calls `validateEvaluate`, which goes on to `saveEvaluateResult` only when every check passes. Because `navAction` can only mean previous, next or finish, no other item can be reached directly. On item 7, checking item 2 means pressing "上一步" five times, and each screen on the way has to pass validation.

The cause of the awkward back button is that one function both judges the evaluation and triggers the save. `validateEvaluate(false)` and `validateEvaluate(true)` behave the same, because the `showToastWhenFinish` parameter is never read. Take an item with one picture and no grade. Pressing "上一步" today shows "请选择评价结果" and nothing moves, so the inspector either invents a grade or stays put. In the new version the same press keeps the picture and remark, leaves the item's status alone and opens the previous item.

I split judging from acting. `findEvaluateProblem` returns the message of the first failed check, or null when the evaluation is complete, with the same three texts in the same order. Each caller then decides what a problem means. The right button shows it and stops, as now. `leaveItem`, used by the left button and the item list, treats a problem as a reason to save a draft instead of a refusal.

For the destination I replace `navAction` with `targetIndex`, a plain item index with -1 reserved for finishing. Adding a fourth `navAction` value for jumps would still need a second field for the chosen index, and `commitEvaluateAndNavigate` would have to combine the two. With an index, that function passes `targetIndex` straight into the bundle. A second field, `markCompleted`, tells it whether the item may receive the completed status.

I considered switching items inside the same activity instead of opening the screen again. That would save an activity start, but the upload path calls `showLoading` and then relies on `finish` to get rid of the screen, so I would have to dismiss the loading state and reset the image view by hand. Opening the route again with another index is already how the screen works, so I keep it and leave both extras, "data" and "currentItemIndex", under their present names.

Drafts need a rule for items that are already completed. Suppose an item has status "1" and the user deletes all its pictures before pressing "上一步". Saving that as a draft would leave status "1" on an evaluation that no longer passes the checks, and the progress count would be wrong. The only status value this code uses is "1", so I do not want to invent another value to write back. `leaveItem` therefore still shows the problem and stays on screen when the current item is already completed, which is the present behaviour for that case.

When the evaluation does pass the checks, `leaveItem` saves it as completed, so a fully filled item left through "上一步" ends up with status "1" exactly as before. For a draft, remark and picture are stored as usual. The result is stored only when `evalResult` is not -1, because writing -1 onto an item nobody has graded would add a value that the bean may not have held. A draft's pending pictures go through `saveEvaluateResult` like any others, so the bean carries uploaded picture references and not local paths.

Once items can be skipped, finishing needs a check of its own. Take eight items with index 7 on screen and indexes 2 and 5 still unfinished. Today, assuming `itemNum` is 8, "完成" sets `navAction` to 2, posts the bean and closes the screen without a word about the other two. In the new version `finishOrResume` shows "还有2个区域未完成". "去完成" saves the current item and opens index 2, because no unfinished index is greater than 7 and `nextUnfinishedIndex` falls back to the first one. "仍然结束" saves and closes as today, and dismissing the dialog leaves the user on the item with nothing saved. With no other unfinished item, no dialog appears.

There is also a disagreement about which item is last. The click handler compares `currentItemIndex` with `itemNum - 1`, while the label in `refreshView` compares it with the size of the item list minus 1. If `itemNum` were 0 for a list of three items, index 2 would show "完成", but the handler would compare 2 with -1, choose `navAction` 1 and open index 3, which does not exist. Both now ask `isLastItem`, which uses the list, so index 2 is compared with 2 and the flow ends. I trust the list because it is what the screen actually displays. The test uses `>=`, so an empty list ends the flow instead of opening yet another index.

The list itself is a platform `AlertDialog` with single-choice entries, opened from `tvProgress`. That view already summarises completion, so the details belong behind it, and no layout has to change. The item on screen is preselected, and choosing it only closes the dialog, because `leaveItem` ignores a target equal to `currentItemIndex`. A neutral button jumps to the next unfinished item and appears only when there is one.

Each entry shows its number, its name and one of three states. "已完成" means status "1", "已暂存" means some grade, remark or picture is stored without that status, and "未完成" means nothing is stored. The current item's state comes from the bean and not from the unsaved input on screen, which matches the progress text, since that text is also computed from stored statuses.

The counts in `refreshView` move to the same `orderItems` helper that the dialogs use, so the progress text and the list are computed from one source. The numbers stay the same: three items with status "1" out of eight still give 3 and 8. The comments that describe `navAction` and the neighbouring item have to follow the new meaning.

One consequence reaches outside the screen. `postEvent(106, taskBean)` now also fires when a draft is kept, so a receiver can get an item that has a remark or grade but no completed status. A receiver that looks at status is probably fine, but one that treats a present result as done still has to be checked. The router's generated injector casts its target to `StoreEvaluateDetailAct`, so the class keeps its name.

Tests should pin down the leave rules first: an unfinished item left through "上一步" keeps its input and status, a completed item with its pictures deleted is refused with "请上传图片", and a valid item gets status "1". They should also confirm that "下一步" still rejects an ungraded item. For finishing, the cases worth covering are no other unfinished items, one before the last item, and each of the dialog's two buttons. A list whose size differs from `itemNum` should show that the label and the action agree.

@@ -1,14 +1,17 @@
 /*
  * Shows one inspection item of a store evaluation task at a time and lets the user grade it 0, 1
- * or 2, then moves between items by opening this same screen again with a shifted index. init runs
+ * or 2, then moves between items by opening this same screen again with another index. init runs
  * refreshView, which fills the UI and progress bar from item currentItemIndex of the first task
  * order. The grade buttons set evalResult and call refreshButtons, which restyles them and writes
- * the item's score. The left and right buttons set navAction and run validateEvaluate, then
- * saveEvaluateResult uploads local images, and commitEvaluateAndNavigate stores the result in the
- * shared taskBean, posts it, opens the neighbouring item and finishes.
+ * the item's score. The right button needs a complete evaluation; the left button and the item
+ * list behind the progress text can also leave an unfinished item, which is kept as a draft. All
+ * of them end in saveAndMove, then saveEvaluateResult uploads local images, and
+ * commitEvaluateAndNavigate stores the result in the shared taskBean, posts it, opens the target
+ * item and finishes.
  */
 package com.bratezo.module_bench.ui.store.activity
 
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +38,18 @@
 class StoreEvaluateDetailAct :
     BaseAct<ActivityStoreEvaluateDetailBinding>() {
 
+    private companion object {
+        /**
+         * Status of an item whose evaluation passed every check.
+         */
+        const val STATUS_COMPLETED = "1"
+
+        /**
+         * Value of targetIndex that opens no further item.
+         */
+        const val TARGET_FINISH = -1
+    }
+
     /**
      * Filled by the router from the "data" extra; the same bean is passed on to each next screen,
      * so results saved here carry forward.
@@ -52,13 +67,19 @@
     var currentItemIndex : Int = 0
 
     /**
-     * Read by commitEvaluateAndNavigate: 0 opens index - 1, 1 opens index + 1, and 2 opens nothing
-     * and only finishes.
-     */
-    private var navAction: Int = 0 // 0: 上一步 1: 下一步 2: 完成
-
-    /**
-     * -1 means no grade chosen yet, which validateEvaluate rejects.
+     * Read by commitEvaluateAndNavigate: the index of the item to open next, or TARGET_FINISH to
+     * open nothing and only finish.
+     */
+    private var targetIndex: Int = TARGET_FINISH
+
+    /**
+     * Read by commitEvaluateAndNavigate: false keeps the input as a draft and leaves the item's
+     * status alone.
+     */
+    private var markCompleted: Boolean = false
+
+    /**
+     * -1 means no grade chosen yet, which findEvaluateProblem reports.
      */
     private var evalResult: Int = -1 // 0 UnPass 1 Promote 2 Pass
 
@@ -131,18 +152,25 @@
                     finish()
                     return@setOnThrottleClick
                 }
-                navAction = 0
-                validateEvaluate(false)
+                leaveItem(currentItemIndex - 1)
             }
 
             tvRight.setOnThrottleClick {
-                // The last index comes from itemNum of the first order, or 0 when the list is null
-                // or empty; at index maxIndex - 1 the action becomes 2, so commit ends the flow
-                // instead of opening another item.
-                val maxIndex =
-                    taskBean.taskOrderList?.takeIf { it.isNotEmpty() }?.get(0)?.itemNum ?: 0
-                navAction = if (currentItemIndex == maxIndex - 1) 2 else 1
-                validateEvaluate(true)
+                // Moving forward always needs a complete evaluation; skipping is left to the list.
+                val problem = findEvaluateProblem()
+                if (problem != null) {
+                    showToast(problem)
+                    return@setOnThrottleClick
+                }
+                if (isLastItem()) {
+                    finishOrResume()
+                } else {
+                    saveAndMove(currentItemIndex + 1, true)
+                }
+            }
+
+            tvProgress.setOnThrottleClick {
+                showItemPicker()
             }
         }
     }
@@ -153,29 +181,119 @@
 
     override fun getBackgroundColorRes(): Int = R.color.white
 
-    private fun validateEvaluate(showToastWhenFinish: Boolean) {
+    /**
+     * Items of the first task order, or an empty list when there is none.
+     */
+    private fun orderItems() = taskBean.taskOrderList?.firstOrNull()?.itemList.orEmpty()
+
+    private fun isLastItem(): Boolean = currentItemIndex >= orderItems().size - 1
+
+    /**
+     * Indexes of the items still to be completed, without the one on screen.
+     */
+    private fun otherUnfinishedIndexes(): List<Int> =
+        orderItems().mapIndexedNotNull { index, item ->
+            index.takeIf { it != currentItemIndex && item.status != STATUS_COMPLETED }
+        }
+
+    /**
+     * The first unfinished item after this one, else the first one before it.
+     */
+    private fun nextUnfinishedIndex(): Int? {
+        val unfinished = otherUnfinishedIndexes()
+        return unfinished.firstOrNull { it > currentItemIndex } ?: unfinished.firstOrNull()
+    }
+
+    /**
+     * Returns the message for the first thing missing from the evaluation, or null when it is
+     * complete.
+     */
+    private fun findEvaluateProblem(): String? {
         // 校验图片上传
         if (binding?.selectImageView?.getAllImgListSize() == 0) {
-            showToast("请上传图片")
-            return
+            return "请上传图片"
         }
 
         // 校验评价结果
         if (evalResult == -1) {
-            showToast("请选择评价结果")
+            return "请选择评价结果"
+        }
+
+        // 非合格时校验必填项
+        if (evalResult != 2 && binding?.inputView?.content?.isEmpty() == true) {
+            return "请输入发现的问题"
+        }
+        return null
+    }
+
+    /**
+     * Goes to any other item, keeping an incomplete evaluation as a draft.
+     */
+    private fun leaveItem(target: Int) {
+        if (target == currentItemIndex) return
+
+        val problem = findEvaluateProblem()
+        // A completed item must stay valid, or it would still be counted as completed.
+        val wasCompleted =
+            orderItems().getOrNull(currentItemIndex)?.status == STATUS_COMPLETED
+        if (problem != null && wasCompleted) {
+            showToast(problem)
             return
         }
-
-        // 非合格时校验必填项
-        if (evalResult != 2) {
-            if (binding?.inputView?.content?.isEmpty() == true) {
-                showToast("请输入发现的问题")
-                return
-            }
-        }
-
+        saveAndMove(target, problem == null)
+    }
+
+    private fun saveAndMove(target: Int, completed: Boolean) {
+        targetIndex = target
+        markCompleted = completed
         // 处理图片上传和结果保存
         saveEvaluateResult()
+    }
+
+    /**
+     * Ends the flow from the last item, asking first when other items are unfinished. Dismissing
+     * the dialog stays on this item without saving.
+     */
+    private fun finishOrResume() {
+        val next = nextUnfinishedIndex()
+        if (next == null) {
+            saveAndMove(TARGET_FINISH, true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${otherUnfinishedIndexes().size}个区域未完成")
+            .setPositiveButton("去完成") { _, _ -> saveAndMove(next, true) }
+            .setNegativeButton("仍然结束") { _, _ -> saveAndMove(TARGET_FINISH, true) }
+            .show()
+    }
+
+    /**
+     * Lists all items with their stored state and opens the chosen one.
+     */
+    private fun showItemPicker() {
+        val labels = orderItems().mapIndexed { index, item ->
+            val state = when {
+                item.status == STATUS_COMPLETED -> "已完成"
+                (item.result ?: -1) != -1 ||
+                        !item.remark.isNullOrEmpty() ||
+                        !item.picture.isNullOrEmpty() -> "已暂存"
+                else -> "未完成"
+            }
+            listOfNotNull("${index + 1}.", item.itemName, "（$state）").joinToString(" ")
+        }
+        if (labels.isEmpty()) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择区域")
+            .setSingleChoiceItems(labels.toTypedArray(), currentItemIndex) { dialog, which ->
+                dialog.dismiss()
+                leaveItem(which)
+            }
+            .setNegativeButton("取消", null)
+        nextUnfinishedIndex()?.let { next ->
+            builder.setNeutralButton("下一个未完成") { _, _ -> leaveItem(next) }
+        }
+        builder.show()
     }
 
     private fun saveEvaluateResult() {
@@ -222,11 +340,16 @@
     private fun commitEvaluateAndNavigate() {
         // 更新当前评价结果
         val taskOrder = taskBean.taskOrderList?.get(0)
-        // Status "1" is what refreshView counts as a completed item.
         val currentItem = taskOrder?.itemList?.get(currentItemIndex)
         if (currentItem != null) {
-            currentItem.status = "1"
-            currentItem.result = evalResult
+            // A draft keeps its earlier status, so refreshView does not count it as completed, and
+            // an ungraded draft keeps its stored result.
+            if (markCompleted) {
+                currentItem.status = STATUS_COMPLETED
+            }
+            if (evalResult != -1) {
+                currentItem.result = evalResult
+            }
             currentItem.remark = binding?.inputView?.content ?: ""
             currentItem.picture = binding?.selectImageView?.getUploadImgString() ?: ""
         }
@@ -236,15 +359,14 @@
         postEvent(106, taskBean)
 
         // 导航链路
-        if (navAction != 2) {
-            // Passes the updated bean and the neighbouring index; this screen finishes afterwards
-            // for every navAction.
+        if (targetIndex != TARGET_FINISH) {
+            // Passes the updated bean and the target index; this screen finishes afterwards in
+            // every case.
             navigateWithBundle(
                 "/module_bench/ui/bench/store/StoreEvaluateDetailAct",
                 bundleOf(
                     "data" to taskBean,
-                    "currentItemIndex" to currentItemIndex +
-                            if (navAction == 0) -1 else 1
+                    "currentItemIndex" to targetIndex
                 )
             )
         }
@@ -275,13 +397,9 @@
                 it.isNotEmpty()
             } ?. split(",") ?: listOf())
 
-            val completedCount = taskBean.taskOrderList?.takeIf {
-                it.isNotEmpty()
-            } ?.get(0) ?.itemList?.filter { it.status == "1" } ?.size ?: 0
-
-            val totalCount = taskBean.taskOrderList?.takeIf {
-                it.isNotEmpty()
-            } ?.get(0) ?.itemList?.size ?: 0
+            val items = orderItems()
+            val completedCount = items.count { it.status == STATUS_COMPLETED }
+            val totalCount = items.size
 
             // For example, 3 of 8 completed gives 0.375; with no items this is 0.0 / 0, which is
             // NaN.
@@ -291,9 +409,8 @@
             // Posted so the container has been measured; before layout measuredWidth is 0.
             binding?.flTotalProgress?.post { updateProgressBar(progress) }
             binding?.tvLeft?.text = if (currentItemIndex == 0) "取消" else "上一步"
-            // The right label turns to "完成" on the item at itemList size - 1.
-            binding?.tvRight?.text = if (currentItemIndex == totalCount - 1
-            ) "完成" else "下一步"
+            // The right label turns to "完成" on the same item where the button ends the flow.
+            binding?.tvRight?.text = if (isLastItem()) "完成" else "下一步"
 
         } catch (e: Exception) {
             // Any exception stops filling the remaining views and is discarded.
